The fragment records that it has been injected before injection actually happens. If getting the component, either cast, or the injection call itself throws during an attach, the fragment is still marked as injected. A later attach of the same instance then skips injection silently, and the fragment runs without its dependencies until something fails far from the real cause. The fragment should count as injected only once injection has really completed. A failed attempt should be retried, and fail the same way, on the next attach. A successful injection must still happen exactly once, whichever attach path runs.

Both onAttach overloads end with the same block. If injected is false, it is set to true straight away. Then generatedComponent() is cast to ScheduleFragment_GeneratedInjector, this is cast to ScheduleFragment, and injector.inject() is called. The field comment says the flag is set before inject() runs so that a later attach does not inject again. That intent is fine. The ordering is the problem: the flag records that an attempt started, not that it finished.

Each step after the assignment can throw. generatedComponent() builds the FragmentComponentManager and asks it for a component. That probably fails with an IllegalStateException when the host activity is not set up for injection. The cast of the component can throw a ClassCastException, and so can the deliberate "fails early" cast of this. inject() itself can throw if a binding fails to resolve. In every one of these cases injected is already true when the exception leaves onAttach.

Take an example. On the first attach, injected is false and generatedComponent() throws. Today injected ends up true and the exception propagates. If the same instance is attached again, perhaps after the failed transaction is caught and retried, the check sees true and skips the block. The fragment goes on with uninjected state, and the first symptom is a null dependency somewhere in ScheduleFragment. With the new ordering, injected stays false after the first failure. The second attach runs generatedComponent() again and throws the same exception, so the real cause stays in view. When the second attempt succeeds, injected becomes true and stays true.

The fix is to assign injected only after inject() returns. Because the identical block sits in both overloads, I move it into one private helper, injectIfNeeded(), and call it from both. Fixing the ordering in two copies would leave room for them to drift, and the point of the change is that both paths obey the same rule. The helper returns early when injected is true. Otherwise it performs the same two casts and the inject() call as before, keeps the "fails early" comment, and sets the flag last.

I have to check that moving the assignment does not reopen double injection. The AndroidX Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. In that case the outer onAttach(Context) enters super.onAttach(context), the nested onAttach(Activity) runs the precondition, ensureComponentContext() and the helper, and injection completes with injected set to true. Control then returns to the outer method. There ensureComponentContext() is a no-op because the wrapper exists, and the helper sees true and returns. That is still exactly one inject() call. If the nested injection throws, the exception passes through super.onAttach(context) and the outer helper never runs, so a failure cannot cause a second attempt within the same attach.

The other reason to set the flag early would be re-entry: inject() somehow calling back into onAttach before it returns. Nothing in this class does that, and member injection does not attach fragments, so I don't add a separate in-progress flag. The early assignment protected against nothing real and cost the retry behaviour.

Some things stay exactly as they are. The precondition in onAttach(Activity) still runs before ensureComponentContext() and still compares findActivity(componentContext) with the activity, with the same message. The component manager's double-checked locking is untouched. On success the number and order of calls to generatedComponent() and inject() are the same. Callers see only one difference: after a failed injection, the next attach throws again instead of quietly going on without injection. The Kotlin ScheduleFragment still extends Hilt_ScheduleFragment(R.layout.fragment_todo) and needs nothing new, because the helper is private and no public member changes.

Two comments describe the old behaviour and need mending. The field comment on injected says it is set before inject() runs. It now has to say the flag is set only after inject() returns, so a repeated attach does not inject twice and a failed injection is tried again. The class header says the component is cast "before inject() runs once". I adjust it to say that only a successful injection counts, which is why injection happens once.

I also considered resetting injected in a catch block around the old code and leaving the early assignment in place. That keeps the misleading order and adds exception handling this file does not otherwise use. It would also need duplicating in both overloads. Setting the flag last gives the same result with less code.

A test should pin down three things. First, attaching through onAttach(Context) with an activity host calls inject() exactly once. Second, attaching through onAttach(Activity) alone also calls it once. Third, when the component lookup or inject() throws on the first attach, a second attach calls them again rather than skipping them. The third case fails under the current lines and passes under the new ones. The first two must pass under both.

@@ -2,7 +2,8 @@
  * Base fragment that attaches dependency injection and a wrapped context to a ScheduleFragment. On
  * the first attach, ensureComponentContext() builds the wrapper, generatedComponent() lazily
  * creates the component manager, and its component is cast to ScheduleFragment_GeneratedInjector
- * before inject() runs once. getContext() and the layout inflater then expose that wrapper.
+ * before inject() runs; only a successful injection counts, so it happens once. getContext() and the
+ * layout inflater then expose that wrapper.
  */
 package com.calsazo.calsazo;
 
@@ -38,8 +39,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before inject() runs, so a later attach through either onAttach overload does not inject
-     * again.
+     * Set only after inject() has returned, so a later attach through either onAttach overload does
+     * not inject again, while a failed injection is attempted again on the next attach.
      */
     private boolean injected = false;
 
@@ -94,13 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ScheduleFragment_GeneratedInjector injector = (ScheduleFragment_GeneratedInjector) generatedComponent();
-            // Fails early if this is not a ScheduleFragment.
-            ScheduleFragment fragment = (ScheduleFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,13 +110,23 @@
                         "should not be retained."
         );
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ScheduleFragment_GeneratedInjector injector = (ScheduleFragment_GeneratedInjector) generatedComponent();
-            // Fails early if this is not a ScheduleFragment.
-            ScheduleFragment fragment = (ScheduleFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set only after
+     * inject() returns, so a failed cast or injection leaves it clear and the next attach tries
+     * again and fails the same way instead of running without its dependencies.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ScheduleFragment_GeneratedInjector injector = (ScheduleFragment_GeneratedInjector) generatedComponent();
+        // Fails early if this is not a ScheduleFragment.
+        ScheduleFragment fragment = (ScheduleFragment) this;
+        injector.inject();
+        injected = true;
     }
 
     @Override
